When the inflated layout declares one of the bound ids on a view of the wrong type, binding dies in a bare cast with no hint of which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should also be reported clearly. The message should name the resource id and the type that was expected, and the exception type should stay as it is. A root of the wrong type should name the class it actually got. Missing views must still raise the same exception, with the same text and in the same order.

Today `bind` walks the four ids in field order. Each lookup is written as `(Button) ViewBindings.findChildViewById(rootView, id)`, and the same pattern is used for the image and the two text views. The cast happens on the same line as the lookup, before the null check. If the layout declares `R.id.button_next` on something that is not a Button, the `null` branch is never reached. The cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id. The comment above the first lookup even admits this: a mismatch throws ClassCastException rather than the missing-view exception.

The root has the same problem. The constructor call casts `(ConstraintLayout) rootView` after all four lookups have succeeded. So a root of another type is reported only as a failed cast, and the message does not tie it to this binding at all.

The whole point of the labelled block and the `id` variable is to give a useful diagnosis when the layout and this class disagree. A wrong-typed view is exactly that kind of disagreement. It happens when someone swaps a Button for a MaterialButton's non-Button sibling, or turns a TextView into a plain View. Yet it gets worse treatment than a missing view. That is a gap in the method's own error handling, not a general robustness concern.

My plan is to keep the control flow the file already uses. Each lookup first stores the result as a plain View. The null check stays exactly where it is. After it comes an `instanceof` check against the field's type. If that check fails, a local `expectedType` is set to the expected class and the code breaks out of `missingId`, just as the missing case does. After the block, the resource name is resolved from `id` as before. If `expectedType` is set, a ClassCastException is thrown that names the id and the expected class. Otherwise the existing NullPointerException is thrown unchanged. The root gets an `instanceof ConstraintLayout` check just before the constructor. That check throws a ClassCastException naming the actual root class.

I considered catching ClassCastException around each cast instead. But that would also swallow unrelated cast failures. It would also need four try blocks that fit poorly with the label-and-break style. A separate label for the wrong-type case would duplicate the tail of the method. One nullable `Class<?>` beside `id` is the smallest addition that lets a single exit report either condition.

The exception types must not change. A caller or test that catches ClassCastException for a bad layout still gets a ClassCastException. A missing view still gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Order is preserved too. Lookups still run button, image, state text, LED text. Each lookup still checks null before type, and the root check still comes after all four lookups. So a layout with both a missing view and a wrong root still reports the missing view first, as it does now. The `instanceof` checks follow the cast semantics exactly. A Button placed on `text_led_not_flashing` passes the TextView check, because Button extends TextView, just as the cast accepts it today.

Take a layout where `text_led_not_flashing` sits on an ImageView. Today the first three lookups succeed and the fourth cast throws. The message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. After the change, the fourth lookup finds a non-null view that fails `instanceof TextView`. `expectedType` becomes `TextView.class` and the code breaks out. The thrown ClassCastException reads "View with ID " plus the full resource name ending in `id/text_led_not_flashing`, then " is not a android.widget.TextView".

A second case is a layout whose root is a FrameLayout holding all four correct children. Today all lookups pass and the constructor cast fails with a generic message. Afterwards, the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Some comments become false and must be corrected. The comment on `id` now covers mistyped views as well as missing ones. The comment on the casts has to describe the check rather than warn about an anonymous failure. The comment before `getResourceName` claimed that `id` always holds the id whose lookup returned null. After the change it may instead hold the id whose view had the wrong type, and `expectedType` tells the two apart. The fragment that calls `inflate(inflater, container, false)` and then uses `buttonNext` and `textLedNotFlashing` is unaffected on a correct layout, because every successful path still builds the same binding with the same fields.

A test should pin down five things. First, a correct layout still binds all four fields. Second, removing each id in turn still yields the NullPointerException with today's message. Third, retyping each id in turn yields a ClassCastException whose message contains that id's resource name and the expected class name. Fourth, a non-ConstraintLayout root yields the root message. Fifth, a layout that is both missing a view and has a wrong root still reports the missing view.

@@ -57,41 +57,73 @@
   }
 
   public static CheckDeviceStateBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
+    // id keeps the last looked-up view id so a missing or mistyped view can be named in the
+    // exception.
     int id;
+    // expectedType stays null while lookups succeed; it is set only when a view is found but is
+    // not of the type its field needs.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.button_next;
-      // Each cast assumes the layout declares that id on a view of the named type. A mismatch
-      // throws ClassCastException rather than the missing-view exception.
-      Button buttonNext = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
+      // Each lookup checks the view type before casting, so a layout that declares the id on a
+      // view of another type is reported by name instead of failing in an anonymous cast.
+      View buttonNextView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNextView == null) {
         break missingId;
       }
+      if (!(buttonNextView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button buttonNext = (Button) buttonNextView;
 
       id = R.id.image_check_device_state;
-      ImageView imageCheckDeviceState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCheckDeviceState == null) {
+      View imageCheckDeviceStateView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCheckDeviceStateView == null) {
         break missingId;
       }
+      if (!(imageCheckDeviceStateView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageCheckDeviceState = (ImageView) imageCheckDeviceStateView;
 
       id = R.id.text_device_state_check;
-      TextView textDeviceStateCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceStateCheck == null) {
+      View textDeviceStateCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (textDeviceStateCheckView == null) {
         break missingId;
       }
+      if (!(textDeviceStateCheckView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textDeviceStateCheck = (TextView) textDeviceStateCheckView;
 
       id = R.id.text_led_not_flashing;
-      TextView textLedNotFlashing = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLedNotFlashing == null) {
+      View textLedNotFlashingView = ViewBindings.findChildViewById(rootView, id);
+      if (textLedNotFlashingView == null) {
         break missingId;
       }
+      if (!(textLedNotFlashingView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textLedNotFlashing = (TextView) textLedNotFlashingView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckDeviceStateBinding((ConstraintLayout) rootView, buttonNext,
           imageCheckDeviceState, textDeviceStateCheck, textLedNotFlashing);
     }
     // This line is only reachable through a break, so id always holds the id whose lookup returned
-    // null.
+    // null, or, when expectedType is set, the id whose view was not of that type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
